On the handover summary, the leak-amount line can turn to its warning colour while the amount beside it reads as zero. The colour follows the raw price, so a tiny arithmetic remainder is enough to trigger it, and a cashier sees an alarm with nothing to explain it. The leak line should stand out only when the amount shown differs from zero, whatever its sign. Please also rework how a row's colours are chosen, so that each row gets one clear decision. All other lines must keep their present colours, and real shortages or surpluses must still be highlighted.

Binding a row currently writes the formatted price into countText and then paints the two texts in up to three passes. It resets both to the captured defaults, paints both in handover_value_highlight if the title equals one of three resource strings, and finally paints both in text_highlight if the title is the leak amount and the price is not 0.0. The last pass that applies wins, so the final colour only becomes clear after reading all three.

The weakness is in the leak condition. It tests itemX.getPrice() != 0.0, an exact floating-point comparison, while the text in the same row comes from PosHelper.formatPrice. A leak amount is by nature a difference between what should be handed over and what was, so it is probably computed by subtraction somewhere upstream. Subtracting decimal amounts held as doubles often leaves a residue far below the smallest coin. The comparison sees that residue, but the person reading the screen does not.

Take a price of 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17. Under the present condition that is not 0.0, so the leak row goes to text_highlight. Assuming formatPrice rounds to ordinary currency decimals, which I still have to check, the text beside it is the same as for a true zero. With the new rule the two formatted strings match and the row keeps its default colours. A price of 5.0 formats differently from zero, so it is highlighted before and after.

I considered a fixed tolerance, such as treating anything under half a cent as zero. That would put a second opinion about currency precision into the adapter, and it would drift as soon as formatPrice used another number of decimals. Comparing the formatted amount with the formatted zero ties the colour to what the row displays, whatever precision the helper uses. Rounding the price where it is produced would also help, but the mismatch between colour and text arises in this row, so this is where it can be ruled out for good.

The sign needs care. A residue can be negative, and some formatters turn -0.001 into a zero with a minus sign in front, which would not equal the plain formatted zero. I therefore take the absolute value before formatting for the comparison. Only the comparison uses it; countText still receives the signed price exactly as now. A real shortage of -5.0 is compared as 5.0, differs from zero and stays highlighted.

For the structure, I want one method that answers which colour resource a row deserves, if any, and one that applies the answer to both texts. The three summary titles become a small array, since they share one outcome and differ only in their string id. The leak rule is checked first because it is applied last today and would override the other; keeping that precedence means the rearrangement cannot change a result even if two labels were ever translated identically. For the same reason a leak line shown as zero falls through to the summary check and does not end the decision there.

Recycling still matters. A view that showed a highlighted title may be reused for an ordinary one, so the branch without a highlight has to set the defaults explicitly. The other branch sets both texts as well, so no row can keep a stale colour. The capture of the defaults has to stay ahead of the painting, and its comment needs new wording because the colour calls move out of bindItem. The description at the top of the file also speaks of a non-zero price and has to speak of the displayed amount.

I keep reading strings and colours through ActivityStack.getCurrentContext(). The income overview fragment builds this adapter with its own getContext(), and switching to that could be argued for, but it would alter which context the titles are matched against, and that is a separate question. The constructor is not involved, so that fragment needs no adjustment.

A test should bind the leak title with 0.0, with a residue of either sign, with 5.0 and with -5.0, and expect the default colours for the first group and text_highlight for the last two. It should also bind each of the three summary titles with a zero price and expect handover_value_highlight, because their colour never depends on the amount. Finally, it should bind a highlighted title and then an ordinary one to the same view and check that both texts return to their defaults.

@@ -4,7 +4,8 @@
  * reset on each bind to defaults captured from the first bound row, and chosen summary titles are
  * then highlighted. Titles are matched against string resources read through
  * ActivityStack.getCurrentContext(). The leak-amount line is highlighted in a different colour,
- * and only when its price is non-zero. The last row hides its divider.
+ * and only when its price, as formatted for display, differs from zero. The last row hides its
+ * divider.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -23,6 +24,16 @@
 import app.util.ActivityStack;
 
 public class SettingHandoverDetailsMessageAdapter extends BaseRecyclerViewAdapter {
+
+    /** Returned instead of a colour resource id when a row keeps the layout's own colours. */
+    private static final int NO_HIGHLIGHT = 0;
+
+    /** Titles that are highlighted whatever their price is. */
+    private static final int[] SUMMARY_TITLE_IDS = {
+            R.string.handover_all_income,
+            R.string.handover_should_in_turn_cash_amount,
+            R.string.handover_real_in_turn_cash_amount
+    };
 
     /**
      * Null until the first bind, which captures the layout's own colours before any highlight is
@@ -47,30 +58,13 @@
         itembinding.valueText.setText(itemX.getTitle());
         itembinding.titleText.setText("");
         itembinding.countText.setText(PosHelper.formatPrice(itemX.getPrice()));
-        // The capture happens before any setTextColor call in this method, so a highlight colour
-        // is never stored as a default.
+        // The capture happens before paintRow sets any colour, so a highlight colour is never
+        // stored as a default.
         if (defaultValueColors == null) {
             defaultValueColors = itembinding.valueText.getTextColors();
             defaultCountColors = itembinding.countText.getTextColors();
         }
-        // Every row is reset first, because a recycled row may still carry the highlight from a
-        // title it showed earlier.
-        itembinding.valueText.setTextColor(defaultValueColors);
-        itembinding.countText.setTextColor(defaultCountColors);
-        // Titles are compared by exact equality with three resource strings; a match paints both
-        // texts in the handover highlight colour.
-        if (ActivityStack.getCurrentContext().getString(R.string.handover_all_income).equals(itemX.getTitle()) ||
-                ActivityStack.getCurrentContext().getString(R.string.handover_should_in_turn_cash_amount).equals(itemX.getTitle()) ||
-                ActivityStack.getCurrentContext().getString(R.string.handover_real_in_turn_cash_amount).equals(itemX.getTitle())) {
-            itembinding.valueText.setTextColor(ActivityStack.getCurrentContext().getResources().getColor(R.color.handover_value_highlight));
-            itembinding.countText.setTextColor(ActivityStack.getCurrentContext().getResources().getColor(R.color.handover_value_highlight));
-        }
-        // The leak line keeps its default colours when its price is exactly 0.0; a price such as
-        // 5.0 or -5.0 paints both texts in the text highlight colour.
-        if (ActivityStack.getCurrentContext().getString(R.string.handover_in_turn_leak_amount).equals(itemX.getTitle()) && itemX.getPrice() != 0.0) {
-            itembinding.valueText.setTextColor(ActivityStack.getCurrentContext().getResources().getColor(R.color.text_highlight));
-            itembinding.countText.setTextColor(ActivityStack.getCurrentContext().getResources().getColor(R.color.text_highlight));
-        }
+        paintRow(itembinding, itemX);
         // With 4 items, only position 3 hides the divider; both branches set visibility so
         // recycled rows stay correct.
         if (position == getItemCount() - 1) {
@@ -79,4 +73,37 @@
             itembinding.dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void paintRow(ItemSettingDailySettlementDetailsBinding itembinding, ItemDetails itemX) {
+        int colorId = findHighlightColorId(itemX);
+        // Both branches set both texts, because a recycled row may still carry the highlight from
+        // a title it showed earlier.
+        if (colorId == NO_HIGHLIGHT) {
+            itembinding.valueText.setTextColor(defaultValueColors);
+            itembinding.countText.setTextColor(defaultCountColors);
+        } else {
+            int color = ActivityStack.getCurrentContext().getResources().getColor(colorId);
+            itembinding.valueText.setTextColor(color);
+            itembinding.countText.setTextColor(color);
+        }
+    }
+
+    /** Titles are compared by exact equality; the leak line takes precedence over the summary titles. */
+    private int findHighlightColorId(ItemDetails itemX) {
+        Context context = ActivityStack.getCurrentContext();
+        if (context.getString(R.string.handover_in_turn_leak_amount).equals(itemX.getTitle()) && !isShownAsZero(itemX.getPrice())) {
+            return R.color.text_highlight;
+        }
+        for (int titleId : SUMMARY_TITLE_IDS) {
+            if (context.getString(titleId).equals(itemX.getTitle())) {
+                return R.color.handover_value_highlight;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /** Compares formatted amounts, without sign, so a tiny remainder of either sign counts as zero. */
+    private boolean isShownAsZero(double price) {
+        return PosHelper.formatPrice(Math.abs(price)).equals(PosHelper.formatPrice(0.0));
+    }
 }
